The header says this model keeps fields "for reading and writing values by field id", but there is no way to read a single value by id. Callers can only dump every field through `toPropertyString` or `getAllProperties` and search the result. They also cannot ask whether an id exists, or which ids a model has.

`clone` copies values by position. If the fresh model loads different definitions, for example because a calibration file was placed or changed in the runtime directory, values land on the wrong fields.

The model should support reading by id, and copies should match fields by id.

The model builds one flat list, `fieldElements`, from the children of every loaded wildcard element. Everything that touches a field by id scans that list. `setValue` walks every entry, compares `getDefinition().getId()` with the requested id, and writes each match. That is the only by-id operation there is. The file header and the class's purpose promise reading by id as well, but no such method exists. A caller who wants the value of, say, `WILDCARD_AXIS_L1_1` has two options. It can render the whole model with `toPropertyString` and parse it. Or it can call `getAllProperties`, whose keys come from each field's own value map and need not be field ids at all.

The second weakness is in `clone`. It constructs a new `PelveRioModel` with the same `analog` flag. That new model goes through `loadWildcardFields` again, so it reads the runtime calibration file if one exists and otherwise the bundled resource. Values are then copied index by index, for the first min(sizes) fields. This only works if both models loaded exactly the same definitions in the same order. That is not guaranteed: the runtime file is checked on every construction, so it can appear, disappear or change between the original load and the copy.

Take a source model with fields A, B and C whose copy loads only A and C. The present loop copies A onto A, then B's value onto C, then stops. The copy ends up with the wrong value on C and silently drops C's value. With matching by id, A gets A's value, C gets C's value, and B has nowhere to go, so it is dropped. A field that only the copy knows keeps whatever its own load gave it.

I want one structure to carry both parts of the work: an index from field id to the fields carrying that id, kept next to the flat list. I add a `fieldsById` map. It is a `LinkedHashMap`, so iterating its keys gives the ids in the order their first field was loaded. Each entry is an `ArrayList` of `WildcardFieldElement`. The flat list stays exactly as it is, because `toPropertyString`, `loadValues`, `getAllProperties` and the copy loop all rely on its order. The index only holds references to the same element objects, so a value written through one view is seen through the other.

Each entry is a list and not a single element because `setValue` is documented to update every field with a matching id, not just the first. Duplicate ids are therefore an expected case, and the index must not collapse them. `setValue` now looks up the list and writes each element in it. An unknown id finds no list and changes nothing, as the javadoc already says, so that comment stays true.

The index is filled in one place. After `addPanels` has appended all children, it calls a private `indexFields` that walks `fieldElements` once. Walking the flat list, instead of each element's `getChildren()` result, means I do not depend on the type that `getChildren` returns. The index also follows exactly the order the list has. `indexFields` clears the map first, so running it again can never double entries. The call sits outside the `wildcardPanels != null` check, so a model whose loading failed still gets an empty index. Its new methods then behave like those of a model with no fields, instead of failing.

A field whose definition returns a null id is left out of the index. Today such a field makes every `setValue` call throw, because `getId().equals(id)` runs on null. After the change it is simply unreachable by id, which is the only sensible meaning for it. It still appears in `toPropertyString` and still makes `loadValues` throw, because those keep scanning the flat list. I expect definitions always carry ids, so this is a corner and not a behaviour anyone depends on.

The new read methods are small. `getValue(String id)` returns the value of the first field with that id. It returns null when no field has that id or when the field holds no value. "First" means first in the flat list's order, so the comment in `addPanels` that describes this order is rewritten: its old claim about an index used by `clone` is no longer true. `hasField(String id)` answers whether any loaded field has that id, which lets a caller tell an unknown id apart from a null value. `getFieldIds()` returns a fresh `ArrayList` of the distinct ids in load order. A caller can modify the returned list without touching the map.

For the copy, I match each field of the new model with a field of the source by id. Duplicates are paired by occurrence: the k-th field with id X in the copy takes the value of the k-th field with id X in the source. A small `HashMap` counts how many fields of each id the loop has already seen in the copy. When the source has fewer fields with that id, or none at all, the target keeps its freshly loaded value. This is the same thing the old loop did for positions beyond the shorter list. I considered copying through `getAllProperties` and `setValue`, but that map is keyed by whatever each field's value map contains, not by definition ids. I also considered `toPropertyString` and `loadValues`, but that would turn every value into a string and lose the object that `getValue` returns today. Copying the raw value object keeps the current `setValue(data)` call with an `Object` argument, which already compiles in this method.

When both models load identical definitions, which is the normal case, every field with an id still gets the value from the same position as before. The copy that the calibration data takes of its form fields is unchanged in that case. The difference only shows when the two loads differ, and then the new result is the correct one. The comment above the copy loop and the file header both describe copying by position, so both are reworded to describe copying by field id. The header also now mentions reading by id and the index.

For the other public methods, the visible changes are purely additive. `toPropertyString` for a single field X holding "abc" still gives "X=abc\n". `loadValues`, `getAllProperties`, `getWildcardPanels` and `hasWildcardPanels` are untouched. A model built with no panels still reports no panels, and now also reports no field ids. Existing callers that construct a model, call `setValue` with an axis id and hand the panels to a controller keep working unchanged, because `setValue` keeps its signature and semantics.

Take a model with two fields, `L1` holding "315/80 R22.5" and `R1` holding null. `getValue("L1")` gives "315/80 R22.5", `getValue("R1")` gives null, and `hasField("R1")` is true while `hasField("Q")` is false. `getFieldIds()` gives L1 then R1. Now take two fields sharing id `D` with values 1 and 2. `setValue("D", "9")` sets both to "9", as today, and `getValue("D")` returns the first.

A test should pin down several cases. The first is a read after `loadValues`, which shows that the index and the flat list share elements. The next is the null-for-unknown and null-for-empty cases together with `hasField`. Then the order of `getFieldIds`, and `setValue` on duplicate ids. Finally, it should cover the clone of a model whose values were set, reading the copy back by id. Reproducing differing definitions between original and copy needs a runtime calibration file, so that case probably belongs in a fixture-based test, if the test setup allows one.

@@ -1,9 +1,9 @@
 /*
  * Loads wildcard field definitions and keeps all their child fields in one flat list for reading
  * and writing values by field id. The constructor first loads the elements, then collects their
- * children, and the other methods work on that flat list. Values can be written as id=value lines,
- * loaded from Properties, set by id, gathered into one map, or copied into a fresh model by
- * position.
+ * children, and the other methods work on that flat list and on an index of it by field id. Values
+ * can be written as id=value lines, loaded from Properties, set or read by id, gathered into one
+ * map, or copied into a fresh model by field id.
  */
 package pelverio;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,9 @@
     private boolean analog =false;
     private ArrayList wildcardPanels;
     private ArrayList fieldElements = new ArrayList();
+    // Field id to the list of fields with that id, in the order of fieldElements; ids appear in
+    // the order their first field was loaded.
+    private Map fieldsById = new LinkedHashMap();
     
     public PelveRioModel (boolean isAnalog) {
         analog = isAnalog;
@@ -73,11 +77,38 @@
      * nothing.
      */
     public void setValue(String id, String data) {
-        for(int i =0; i < fieldElements.size(); i++ ) {
-            if(((WildcardFieldElement)fieldElements.get(i)).getDefinition().getId().equals(id)) {
-                ((WildcardFieldElement)fieldElements.get(i)).setValue(data);
-            }
-        }
+        ArrayList matches = (ArrayList)fieldsById.get(id);
+        if(matches != null) {
+            for(int i =0; i < matches.size(); i++ ) {
+                ((WildcardFieldElement)matches.get(i)).setValue(data);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value of the first field with the given id, or null if no field has that id
+     * or the field holds no value.
+     */
+    public Object getValue(String id) {
+        ArrayList matches = (ArrayList)fieldsById.get(id);
+        if(matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return ((WildcardFieldElement)matches.get(0)).getValue();
+    }
+    
+    /**
+     * Returns true if at least one loaded field has the given id.
+     */
+    public boolean hasField(String id) {
+        return fieldsById.containsKey(id);
+    }
+    
+    /**
+     * Returns each field id once, in the order its first field was loaded.
+     */
+    public ArrayList getFieldIds() {
+        return new ArrayList(fieldsById.keySet());
     }
     
     /**
@@ -99,11 +130,24 @@
     @Override
     public PelveRioModel clone() {
         // The copy loads its fields again from file or resource and then copies values by
-        // position, so only the first min(sizes) fields are copied.
+        // field id; the k-th field with an id takes the value of the k-th source field with
+        // that id. Fields without a counterpart in this model keep their loaded value.
         PelveRioModel retVal = new PelveRioModel(analog);
-        for(int i=0; i< fieldElements.size() && i < retVal.fieldElements.size(); i++) {
-            Object data = ((WildcardFieldElement)fieldElements.get(i)).getValue();            
-            ((WildcardFieldElement)retVal.fieldElements.get(i)).setValue(data);
+        Map copied = new HashMap();
+        for(int i=0; i < retVal.fieldElements.size(); i++) {
+            WildcardFieldElement target = (WildcardFieldElement)retVal.fieldElements.get(i);
+            String id = target.getDefinition().getId();
+            if(id == null) {
+                continue;
+            }
+            Integer count = (Integer)copied.get(id);
+            int occurrence = count == null ? 0 : count.intValue();
+            copied.put(id, Integer.valueOf(occurrence + 1));
+            ArrayList sources = (ArrayList)fieldsById.get(id);
+            if(sources != null && occurrence < sources.size()) {
+                Object data = ((WildcardFieldElement)sources.get(occurrence)).getValue();
+                target.setValue(data);
+            }
         }
         return retVal;
     }
@@ -162,10 +206,29 @@
     private void addPanels(ArrayList wildcardPanels) {
         if(wildcardPanels!=null) {
             for(int i =0; i < wildcardPanels.size(); i++ ) {      
-                // Children of each element are appended in element order; that order is the field
-                // index used by clone.
+                // Children of each element are appended in element order; that order decides the
+                // order of the field ids and which field is the first one for an id.
                 fieldElements.addAll(((WildcardFieldElement)wildcardPanels.get(i)).getChildren());
             }
+        }
+        indexFields();
+    }
+    
+    private void indexFields() {
+        fieldsById.clear();
+        for(int i =0; i < fieldElements.size(); i++ ) {
+            WildcardFieldElement field = (WildcardFieldElement)fieldElements.get(i);
+            String id = field.getDefinition().getId();
+            // A field without an id cannot be reached by id and stays only in the flat list.
+            if(id == null) {
+                continue;
+            }
+            ArrayList matches = (ArrayList)fieldsById.get(id);
+            if(matches == null) {
+                matches = new ArrayList();
+                fieldsById.put(id, matches);
+            }
+            matches.add(field);
         }
     }
 
